While an assistant reply is still streaming, the list already holds the new assistant message, but its content is null or empty until the first text arrives. The row then shows only the assistant avatar next to an empty bubble, which looks like a rendering fault rather than a reply on its way. Until the first characters arrive, the row should keep the avatar and show a short waiting line in the secondary text style instead of the empty bubble. User messages and assistant messages that already have text should look exactly as they do today.

Today messageBubble has two layouts, chosen only by role. It sets z to true for Role.USER and false for everything else. It opens the row node and, for non-USER messages, draws the 32-unit avatar surface and an 8-unit spacer. It then always calls ScreenFooter.Layout with a LayoutWeightElement of weight 1 and a composable lambda wrapping MessageBubbleContent(z, message). For USER messages it finally draws the end-side spacer and avatar. Nothing in the function looks at the message text.

The conversation screen shows that a message without text is a normal, expected state. Its second scroll effect reads the last message's content and treats a null content or an empty list as length 0. The comment there says the key stays 0 until text arrives. So while the assistant reply is pending, the last message is an assistant message with null or empty content, and messageBubble hands it to MessageBubbleContent exactly like a finished message. Since the row is a fixed avatar plus a bubble weighted to fill the rest, the result is most likely an empty bubble shape, or an empty weighted area, beside the avatar.

I want a third visual state inside the existing non-USER layout. I compute the content once, right after z. A message is awaiting its reply when it is not a USER message and its content is null or has length 0. When that holds, a plain Text takes the bubble's place. It says 正在思考…, a short Chinese phrase like the placeholder strings further down the file. It uses the secondary text style from LocalContentColor and secondaryTextColor from LocalColorScheme, the same pair the empty-chat subtitle uses, so it reads as muted status text rather than message content. The avatar and 8-unit spacer stay, so the row keeps its position when the real bubble replaces the waiting line.

Doing this in messageBubble is the right place. The alternatives the code suggests are worse. The screen-level lambdas in conversationScreen pass state holders, the scroller, the view model, scope and theme into ScreenContent, and teaching that layer to special-case the last element would split one row's look across two places. Changing MessageBubbleContent would mean editing a class defined elsewhere whose drawing I would still have to check. The role check, the avatar choice and the weighting all live in messageBubble already, so the decision about what stands in the bubble slot belongs there too. I do not need a new parameter either. The signature stays (Message, Composer, int), the list item keeps calling it with flags 0, and the restart callback built as ComposeLambda(i, 16, message) keeps calling the same function and recomputes the pending state from the message it holds.

Group structure matters here. The file is careful that both sides of each avatar check open a replace group, the empty side with its own key, so the slot table has the same shape whichever way a check goes. I follow the same pattern. The waiting Text sits in one replace group and the existing weight check plus ScreenFooter.Layout sit in another, each with its own key, and a single endGroup(false) follows. When the first characters arrive, the composer sees a different replace-group key in that slot, discards the Text and inserts the bubble layout. That is the switch I want. The weight precondition moves into the bubble branch because only that branch builds the LayoutWeightElement. The condition is constant, so nothing observable changes there. The comment about group counts between startNode and endGroup(true) gets extended to cover the pending state.

For the Text call I copy the title's argument shape: the string, a null modifier, the color, the defaults in between, the style, the changed flag 6 for the static string, and the default mask 65530. With a null modifier the Text is not weighted. With Arrangement.Start and a fillMaxWidth row, the remaining width simply stays empty to the right of the text, which is fine for a one-line status.

Example one: an assistant message whose content is null. Today z is false, the avatar and spacer are drawn, then ScreenFooter.Layout with MessageBubbleContent(false, message) is drawn over no text. With the new lines awaitingReply is true, the avatar and spacer are drawn, then the secondary-styled 正在思考… appears and no bubble layout is composed. When the same message comes back with content of length 10, awaitingReply is false and the output is exactly today's bubble. Example two: a USER message with empty content. z is true, so awaitingReply is false and the output is unchanged: bubble layout, 8-unit spacer, user avatar. I limit the waiting state to non-USER roles on purpose, because a user message never streams in.

Edge cases follow from the condition. Whitespace-only content has a non-zero length, so it still goes to the bubble. I keep the check to null or empty to match exactly how the conversation screen's scroll key defines "no text yet". The switch depends on the composer reporting the message as changed. changed(message) feeds the flags, and a streamed update most likely produces a new Message instance or one that compares unequal, which still has to be checked against the view model. If a Message were mutated in place, neither the bubble nor the waiting line would refresh, which matches today's behaviour for the bubble. The two scroll effects are untouched. The waiting line is a single short row, and the content-length effect keeps following once text starts growing.

Everything else stays as it is: the USER-side avatar block, the node setup order, the restart callback, conversationScreen and the empty-chat placeholder. The doc comment of messageBubble and the file's header comment gain one clause each, so their description of the row stays true.

A test should pin down several cases. A non-USER message with null content and one with empty content both show the waiting text and no bubble content. The same message with text shows the bubble. A USER message with empty content still shows the bubble and the end-side avatar. Recomposing one message from empty to non-empty content swaps the waiting text for the bubble without leaving the row in an inconsistent group state.

@@ -1,6 +1,7 @@
 /*
- * Composable screens for the chat feature: a row for one message, the full conversation screen,
- * and a centered icon-and-text column. conversationScreen gets a ChatViewModel (resolving one when
+ * Composable screens for the chat feature: a row for one message (with a waiting line while an
+ * assistant reply has no text yet), the full conversation screen, and a centered icon-and-text
+ * column. conversationScreen gets a ChatViewModel (resolving one when
  * none is kept from the caller) and turns its streams into remembered state holders. It starts two
  * scroll effects and passes that state to the scaffold's header and body lambdas, which build the
  * rest of the screen. Each function opens a restart group and skips its body when shouldExecute
@@ -105,7 +106,9 @@
     /**
      * Draws one message as a full-width row. Non-USER messages get an avatar surface and spacer on
      * the start side, the bubble takes the weighted middle, and USER messages get a spacer and
-     * avatar on the end side. A null message fails the parameter check before any group is opened.
+     * avatar on the end side. A non-USER message whose content is null or empty is still waiting
+     * for its reply and shows a short waiting line in place of the bubble. A null message fails
+     * the parameter check before any group is opened.
      */
     public static final void messageBubble(Message message, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -123,6 +126,11 @@
             } else {
                 z = false;
             }
+            // A non-USER message with null or empty content is a reply that has not produced text
+            // yet. This matches the conversation screen, whose scroll key stays 0 for such a
+            // message. USER messages never wait, so they always take the bubble.
+            String content = message.getContent();
+            boolean awaitingReply = !z && (content == null || content.length() == 0);
             ModifierCompanion companion = ModifierCompanion.companion;
             ModifierChain fillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             // User messages are aligned to the end of the row, assistant messages to the start.
@@ -152,7 +160,7 @@
             ComposerUpdaters.set(ComposeUiNodeSetters.SetModifier, composer, materializeModifier);
             // Both sides of each avatar check open a replace group, with the empty side using its
             // own key. The number of groups between startNode and the final endGroup(true) is
-            // therefore the same for either role.
+            // therefore the same for either role, and for a message still awaiting its reply.
             if (!z) {
                 composer.startReplaceGroup(514007186);
                 // The assistant-side avatar is a 32-unit surface with corner size 20, colored with
@@ -166,15 +174,26 @@
                 composer.startReplaceGroup(497792884);
             }
             composer.endGroup(false);
-            // The bubble's weight of 1.0 passes this check; a weight of zero or less would reach
-            // Preconditions.fail.
-            if (!(1.0f > 0.0d)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            // The bubble layout is weighted 1 within the row, so it is sized from the width left
-            // after any avatar and spacer. MessageBubbleContent receives the role flag and the
-            // message.
-            ScreenFooter.Layout(new LayoutWeightElement(1.0f, false), null, ComposableLambdas.composableLambda(1963504676, new MessageBubbleContent(z, message), composer), composer, 3072);
+            if (awaitingReply) {
+                composer.startReplaceGroup(-1208431557);
+                // While the reply has no text, a waiting line in the secondary style and
+                // secondaryTextColor stands where the bubble goes. The avatar and spacer before it
+                // stay, so the row keeps its place when the bubble replaces the line.
+                TextStyle pendingStyle = ((ContentColors) composer.consume(LocalContentColor.key)).secondary;
+                TextKt.Text("正在思考…", null, ((AppTextStyle) composer.consume(LocalColorScheme.key)).secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, pendingStyle, composer, 6, 0, 65530);
+            } else {
+                composer.startReplaceGroup(-1208104774);
+                // The bubble's weight of 1.0 passes this check; a weight of zero or less would
+                // reach Preconditions.fail.
+                if (!(1.0f > 0.0d)) {
+                    Preconditions.fail("invalid weight; must be greater than zero");
+                }
+                // The bubble layout is weighted 1 within the row, so it is sized from the width
+                // left after any avatar and spacer. MessageBubbleContent receives the role flag
+                // and the message.
+                ScreenFooter.Layout(new LayoutWeightElement(1.0f, false), null, ComposableLambdas.composableLambda(1963504676, new MessageBubbleContent(z, message), composer), composer, 3072);
+            }
+            composer.endGroup(false);
             if (z) {
                 composer.startReplaceGroup(515849268);
                 // For USER messages the order mirrors the other side: an 8-unit spacer after the
